The ask-screen tests only ever attach one photo, always under the same name, and the picker helper always taps the first cell of the photo grid. Nothing checks that a second photo is added next to the first instead of replacing it, or that deleting one photo leaves the other in place, both on screen and on the server. Nothing checks either that the form goes back to requiring text once its last photo is removed. I want those behaviours covered, with the picker round trip reusable for any number of photos.

Today the photo path of the ask screen is exercised once. `askNeedsLoginThenUploadsAndDeletesAPhoto` logs in and opens the ask screen. It then calls `pickPhoto(ask, photos)`, waits for `AppServer.uploads() == 1` and for the latest dialog to close, taps submit and expects no toast. Finally it taps the delete mark of row 0 and expects the upload count back at 0 with only the "+" cell left. That proves a single photo is enough and that a single photo can be removed.

The helper is built around that one case. `pickPhoto` clicks `row(photos, 0)` to launch the picker and always writes its fake picture to `street.jpg` in the cache directory. Row 0 is the "+" cell only while the grid is empty. The test itself shows that after one pick the grid holds two cells, the photo at row 0 and the "+" cell behind it. So a second call would tap the existing photo instead of "+", and the round trip would not happen. Reusing the same file name would also make two picks indistinguishable to the picker. Multi-photo behaviour cannot be tested without changing the helper first.

The other gap is the rule in `askNeedsTwentyCharactersOrAPhoto`. That test checks that an empty form is refused with "必须填写问题或选择照片！" and that 20 characters pass. The photo half of the rule is only checked in the accepting direction, after a photo is present. Once that photo is deleted, nothing confirms that the form forgets it. If the screen kept a stale flag or a stale list entry, submitting an empty form would slip through unnoticed.

The helper gets a `name` parameter for the picture's file name and clicks the last cell of the grid, `photos.getAdapter().getItemCount() - 1`, instead of row 0. I prefer the last index to a separate "plus position" argument, because the tests already treat "+" as the trailing cell: one photo gives a count of 2, and deleting it leaves a count of 1, "only the "+" cell". On an empty grid the count is 1, so the index is 0 and the existing test clicks exactly the cell it clicks today. The existing call passes `"street.jpg"`, so that test writes the same file as before.

Login and opening the ask screen move into a helper `openAsk(String phone)`. I need that sequence twice now: switch to tab 1, tap `fab`, expect `LoginActivity`, call `TestSupport.login`, tap `fabImage`, expect `AddTiWen_Activity`, and wait for the three tag chips. Copying those eight lines into a second test would double the place where the login gate is described. The helper keeps every assertion the old test made, including the chip count of 3, so the old test loses no check. Its comment about the FAB opening login first moves to the helper's javadoc, where it stays true. The `tab` javadoc saying the Q&A tests pass 1 stays true as well, since the helper passes 1.

The existing test gains two lines at its end. With the photo deleted and no text typed, tapping submit again must show the toast "必须填写问题或选择照片！". This is the mirror of the earlier "a photo alone is enough". `ShadowToast.getTextOfLatestToast()` is enough here because no toast has been shown before in that test; the earlier assertion pins the count at 0.

The new test, `askKeepsSeveralPhotosAndDeletesOnlyTheTappedOne`, logs in with a different number, 13900000016, and picks `street.jpg`. It waits for one upload and a closed dialog, then picks `lamp.jpg` and waits for two uploads and a closed dialog. The grid must then hold 3 cells, two photos plus "+". Deleting row 0 must bring uploads to 1 and the grid to 2, so exactly one server-side removal happens and one photo remains. A submit at that point must raise no toast, because the remaining photo still satisfies the rule. Deleting the last photo must bring uploads to 0 and the grid to 1.

Take the grid counts as an example. Under the present helper, a second `pickPhoto` with a one-photo grid would click row 0, which is the photo. The picker would probably never be launched. `getNextStartedActivity()` would then return null, and building `BGAPhotoPickerActivity` from it would fail. Under the new helper, a count of 2 gives index 1, which is the "+" cell, and the round trip runs as it does for the first photo. On an empty grid both versions click index 0.

Each pick relies on `shadowOf(ask).getNextStartedActivity()` returning the intent the "+" cell just fired. That holds because the first pick already consumed its own intent from the queue, and login and the previewer are started from `main`, not from `ask`. The picker itself is built fresh for each pick, so its own started-activity queue starts empty each time.

I am not asserting which photo survives the first deletion, or which file the server dropped. The stub server exposes only a count through `AppServer.uploads()`, and I do not want to rely on anything it may not offer. The counts before and after each deletion, together with the grid size, pin down that one tap removes exactly one photo and one upload. The two file names matter mainly so that the picker sees two distinct pictures. It probably would not take the same path twice as a new picture otherwise.

There are edge cases I keep in mind. The grid probably has a maximum number of photos, after which the "+" cell disappears, but two photos sit far below any plausible limit. The dialog wait after the second pick uses the same condition as after the first, so the test does not move on while an upload dialog is still open. Logins are independent between tests, because each test builds a fresh `MainActivity` and `AppServer.reset()` runs in `setUp`.

Nothing outside the test changes. The file defines no API used by other code, and `pickPhoto` and `tab` are private, so changing the helper's signature affects only the calls in this file, and its one existing call is updated. The imports already cover everything used, including `LoginActivity`, which moves into the helper, and `ShadowToast` and `ShadowDialog`.

@@ -108,19 +108,11 @@
 
     @Test
     public void askNeedsLoginThenUploadsAndDeletesAPhoto() throws Exception {
-        tab(1);
-        // While logged out, the FAB opens login first. After TestSupport.login, the separate
-        // fabImage button opens the ask screen.
-        click(main.findViewById(R.id.fab));
-        TestSupport.next(main, LoginActivity.class);
-        TestSupport.login("13900000015");
-        click(main.findViewById(R.id.fabImage));
-        AddTiWen_Activity ask = TestSupport.next(main, AddTiWen_Activity.class);
-        RecyclerView tags = ask.findViewById(R.id.flowlayout);
-        assertTrue(TestSupport.waitFor(() -> tags.getAdapter() != null && tags.getAdapter().getItemCount() == 3));
+        // While logged out, the FAB opens login first; openAsk goes through that gate.
+        AddTiWen_Activity ask = openAsk("13900000015");
 
         RecyclerView photos = ask.findViewById(R.id.snpl_moment_add_photos);
-        pickPhoto(ask, photos);
+        pickPhoto(ask, photos, "street.jpg");
         // The upload must have reached the server, and the latest dialog must have closed, before
         // submit is tapped.
         assertTrue(TestSupport.waitFor(() -> AppServer.uploads() == 1 && !ShadowDialog.getLatestDialog().isShowing()));
@@ -129,6 +121,32 @@
         assertEquals(0, ShadowToast.shownToastCount());
         // Deleting the photo also removes it from the server, bringing the upload count back to 0.
         click(((ViewGroup) row(photos, 0)).getChildAt(1)); // the delete mark
+        assertTrue(TestSupport.waitFor(() -> AppServer.uploads() == 0));
+        assertEquals(1, photos.getAdapter().getItemCount()); // only the "+" cell
+        // With the photo gone and no text typed, submit is refused again.
+        click(ask.findViewById(R.id.submit));
+        assertEquals("必须填写问题或选择照片！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void askKeepsSeveralPhotosAndDeletesOnlyTheTappedOne() throws Exception {
+        AddTiWen_Activity ask = openAsk("13900000016");
+        RecyclerView photos = ask.findViewById(R.id.snpl_moment_add_photos);
+        pickPhoto(ask, photos, "street.jpg");
+        assertTrue(TestSupport.waitFor(() -> AppServer.uploads() == 1 && !ShadowDialog.getLatestDialog().isShowing()));
+        // The "+" cell now sits behind the first photo, and a second pick adds to the grid
+        // rather than replacing what is there.
+        pickPhoto(ask, photos, "lamp.jpg");
+        assertTrue(TestSupport.waitFor(() -> AppServer.uploads() == 2 && !ShadowDialog.getLatestDialog().isShowing()));
+        assertEquals(3, photos.getAdapter().getItemCount()); // two photos and the "+" cell
+        // Deleting one photo removes exactly one upload and leaves the other photo in the grid.
+        click(((ViewGroup) row(photos, 0)).getChildAt(1));
+        assertTrue(TestSupport.waitFor(() -> AppServer.uploads() == 1));
+        assertEquals(2, photos.getAdapter().getItemCount());
+        // The remaining photo still counts, so submit with no text raises no toast.
+        click(ask.findViewById(R.id.submit));
+        assertEquals(0, ShadowToast.shownToastCount());
+        click(((ViewGroup) row(photos, 0)).getChildAt(1));
         assertTrue(TestSupport.waitFor(() -> AppServer.uploads() == 0));
         assertEquals(1, photos.getAdapter().getItemCount()); // only the "+" cell
     }
@@ -160,19 +178,39 @@
         click(((ViewGroup) bar.getChildAt(2)).getChildAt(position));
     }
 
-    /** The picker as the grid's "+" cell opens it, answered with a new picture. */
-    private static void pickPhoto(AddTiWen_Activity ask, RecyclerView photos) throws Exception {
+    /**
+     * Opens the ask screen from the Q&A tab the way a logged-out user reaches it. The FAB leads
+     * to login first, and after logging in as phone the separate fabImage button opens the ask
+     * screen. Its three tag chips must have loaded before the screen is returned.
+     */
+    private AddTiWen_Activity openAsk(String phone) {
+        tab(1);
+        click(main.findViewById(R.id.fab));
+        TestSupport.next(main, LoginActivity.class);
+        TestSupport.login(phone);
+        click(main.findViewById(R.id.fabImage));
+        AddTiWen_Activity ask = TestSupport.next(main, AddTiWen_Activity.class);
+        RecyclerView tags = ask.findViewById(R.id.flowlayout);
+        assertTrue(TestSupport.waitFor(() -> tags.getAdapter() != null && tags.getAdapter().getItemCount() == 3));
+        return ask;
+    }
+
+    /**
+     * The picker as the grid's "+" cell opens it, answered with a new picture saved under name.
+     * The "+" cell is the last cell of the grid, so it is found behind any photos already picked.
+     */
+    private static void pickPhoto(AddTiWen_Activity ask, RecyclerView photos, String name) throws Exception {
         // Storage and camera permissions are granted first, so the picker's permission checks
         // pass.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        click(row(photos, 0));
+        click(row(photos, photos.getAdapter().getItemCount() - 1));
         // Robolectric only records the picker launch, so the recorded intent is used to build the
         // picker by hand.
         Intent pick = shadowOf(ask).getNextStartedActivity();
         BGAPhotoPickerActivity picker = Robolectric.buildActivity(BGAPhotoPickerActivity.class, pick).setup().get();
         // A small file in the cache directory serves as the picked picture.
-        File f = new File(ask.getCacheDir(), "street.jpg");
+        File f = new File(ask.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(new byte[]{1, 2, 3});
         }
